The chat-box catalogue from DefaultChatBoxManager is one shared instance for the whole process, but any caller can change it. getGroups returns the internal list, and each group holds the same list its children are filled into. A screen that sorts, trims or removes entries, even by accident, changes what every later caller sees. That breaks the documented group order and the fixed per-group entry counts. The catalogue should be read-only from outside: adding, removing or reordering groups or children should fail loudly, and the content and order callers read today should stay the same.

The class builds a fixed catalogue once. It holds five ArrayList fields for the children and one ArrayList of groups. The constructor adds five ChatBoxGroup objects, each built around one of the child lists, and initChildren then fills those same list objects. getInstance keeps the one instance for the life of the process, and getGroups returns `groups` itself. The javadoc on getGroups admits that any change a caller makes to that list, or to a group's children through it, changes the catalogue every other caller sees.

That is the bug. The class exists to hand out one fixed set of five groups with 21, 37, 8, 13 and 13 children, in a documented order, and the comments stress that callers pick groups by position. Nothing enforces this. Say one caller runs `getGroups().remove(0)`. The list drops to four entries, and the next caller's `get(0)` returns the chat_box_group_2 group instead of chat_box_group_1. Any index-based pick is now off by one for the rest of the process, and nothing throws. The same goes for a caller that sorts or clears the children of a group. ChatBoxGroup probably exposes the list it was given, so that call empties the shared list itself.

The fix is read-only views, not copies. For the groups, getGroups returns `Collections.unmodifiableList(groups)`. The view reads through to the real list, so size, order and elements match exactly what callers get today. Any mutating call throws UnsupportedOperationException instead of silently corrupting the shared state. After `getGroups().remove(0)` is attempted, the exception surfaces and a later `getGroups().size()` is still 5, with index 0 still the chat_box_group_1 group.

For the children, the constructor passes `Collections.unmodifiableList(group1Children)` and so on to each ChatBoxGroup instead of the raw ArrayList. This relies on the same read-through property. The views are created while the lists are still empty, but initChildren adds to the underlying fields afterwards, and those entries show up through the views. The constructor's order, groups first and children second, can stay as it is. Group two still shows 37 entries in the same order, and only this class can write to the backing lists. The comment at the end of the constructor says initChildren adds "to the lists already passed in", which is no longer true, so it needs rewording to say it fills the backing lists behind the views.

I considered returning a fresh `new ArrayList<>(groups)` from getGroups instead. That protects only the outer list, not the children each group holds. Protecting those would mean rebuilding ChatBoxGroup objects with copied lists on every call. Copies also hide mistakes: a caller that sorts its copy thinks it worked and nothing signals the misuse. A view costs nothing, reflects the real data, and fails at the exact line that tries to mutate. I also considered storing one prebuilt view in a field. Wrapping on each call is simpler, and equality between two returned views still holds because unmodifiableList delegates equals to the backing list. Only object identity differs between calls, and a caller is unlikely to depend on that.

The six list fields also become final. The comments already say they are never reassigned and that the group and the field must point at the same list object. Now that the groups hold views of these lists, reassigning a field would leave the view reading a stale list. final makes the compiler enforce what the comments promise. Reading from several threads is unaffected: getInstance is synchronized, and the fields are no longer written after construction.

One edge case stays outside this change. The ChatBoxGroup and ChatBoxChild objects are still the shared instances. If either class has setters, a caller could still change a drawable or a number on a shared element. Those classes live elsewhere and the task is about the structure of the catalogue, so the getGroups javadoc should say plainly that the elements themselves are still shared. The file header also says getGroups hands out "the finished list"; I update it to describe the read-only views and keep the statement that the class never removes or reorders entries after construction.

For callers that only read, nothing changes. They get the same five groups in the same order, and each group has the same children with the same arguments. Callers that mutated the catalogue now get an UnsupportedOperationException at the point of the mutation. The task asks for exactly that difference. Any such caller probably needs its own copy, which it can make from the view.

A test should pin down these points. getGroups still has size 5, and index 0 and index 4 map to the chat_box_group_1 and chat_box_group_5 drawables. The child counts per group are still 21, 37, 8, 13 and 13. `getGroups().remove(0)`, `add` and `clear` throw UnsupportedOperationException, and a second `getGroups()` call afterwards still returns five groups in the original order. Adding to, clearing or sorting the children list obtained from a group also throws, and that group's child count is unchanged afterwards.

The only new dependency is java.util.Collections from the standard library, added next to the existing ArrayList and List imports. No names change: getInstance, getGroups, the return type `List<ChatBoxGroup>` and the ChatBoxChild constructor calls all stay as they are. initChildren's hard-coded entries are untouched, so the catalogue content is identical.

@@ -2,15 +2,17 @@
  * Builds one shared, fixed catalogue of five chat-box groups, each pairing a group drawable with a
  * list of child entries. getInstance creates the only instance on first use. Its constructor first
  * wraps five empty lists in ChatBoxGroup objects, in order, then calls initChildren to fill those
- * same list objects with hard-coded ChatBoxChild entries. getGroups hands the finished list to
- * callers. All content comes from the code itself, and this class never removes or reorders
- * entries after construction.
+ * same list objects with hard-coded ChatBoxChild entries. getGroups hands callers a read-only view
+ * of the finished list, and each group only ever holds a read-only view of its children, so no
+ * caller can add, remove or reorder groups or children in the shared catalogue. All content comes
+ * from the code itself, and this class never removes or reorders entries after construction.
  */
 package com.lorrarex.gaia.video.action.chatBox;
 
 import com.lorrarex.gaia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultChatBoxManager {
@@ -21,22 +23,24 @@
      */
     private static DefaultChatBoxManager instance;
     /**
-     * Each of the five child lists is created once here, passed to its ChatBoxGroup in the
-     * constructor and filled later by initChildren; the fields are never reassigned, so the group
-     * and this field keep pointing at the same list object.
-     */
-    private List<ChatBoxChild> group1Children = new ArrayList<>();
-    private List<ChatBoxChild> group2Children = new ArrayList<>();
-    private List<ChatBoxChild> group3Children = new ArrayList<>();
-    private List<ChatBoxChild> group4Children = new ArrayList<>();
-    private List<ChatBoxChild> group5Children = new ArrayList<>();
+     * Each of the five child lists is created once here and filled later by initChildren. Its
+     * ChatBoxGroup receives only a read-only view of it from the constructor, so this class stays
+     * the only writer; the view reads through to this list, which is why the entries added by
+     * initChildren still show up in the group. The fields are final so the view and the field can
+     * never point at different lists.
+     */
+    private final List<ChatBoxChild> group1Children = new ArrayList<>();
+    private final List<ChatBoxChild> group2Children = new ArrayList<>();
+    private final List<ChatBoxChild> group3Children = new ArrayList<>();
+    private final List<ChatBoxChild> group4Children = new ArrayList<>();
+    private final List<ChatBoxChild> group5Children = new ArrayList<>();
 
     /**
      * Holds the groups in the order they are added in the constructor, so index 0 is the
      * chat_box_group_1 group and index 4 the chat_box_group_5 group; callers that pick a group by
-     * position depend on this order.
-     */
-    private List<ChatBoxGroup> groups = new ArrayList<>();
+     * position depend on this order. Callers only ever get a read-only view of it from getGroups.
+     */
+    private final List<ChatBoxGroup> groups = new ArrayList<>();
 
     /**
      * 获取单例
@@ -56,17 +60,17 @@
 
     /**
      * Private, so getInstance is the only way to get an instance. The groups are built around
-     * still-empty lists first, and the children are added afterwards through the same list
-     * references.
+     * read-only views of still-empty lists first, and the children are added afterwards to the
+     * backing lists, where the views see them.
      */
     private DefaultChatBoxManager() {
-        groups.add(new ChatBoxGroup(R.drawable.chat_box_group_1, group1Children));
-        groups.add(new ChatBoxGroup(R.drawable.chat_box_group_2, group2Children));
-        groups.add(new ChatBoxGroup(R.drawable.chat_box_group_3, group3Children));
-        groups.add(new ChatBoxGroup(R.drawable.chat_box_group_4, group4Children));
-        groups.add(new ChatBoxGroup(R.drawable.chat_box_group_5, group5Children));
-        // Runs after all five groups are added; it adds to the lists already passed in and creates
-        // no new ones.
+        groups.add(new ChatBoxGroup(R.drawable.chat_box_group_1, Collections.unmodifiableList(group1Children)));
+        groups.add(new ChatBoxGroup(R.drawable.chat_box_group_2, Collections.unmodifiableList(group2Children)));
+        groups.add(new ChatBoxGroup(R.drawable.chat_box_group_3, Collections.unmodifiableList(group3Children)));
+        groups.add(new ChatBoxGroup(R.drawable.chat_box_group_4, Collections.unmodifiableList(group4Children)));
+        groups.add(new ChatBoxGroup(R.drawable.chat_box_group_5, Collections.unmodifiableList(group5Children)));
+        // Runs after all five groups are added; it adds to the backing lists behind the views the
+        // groups already hold and creates no new lists.
         initChildren();
     }
 
@@ -189,11 +193,13 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy. Any change a caller makes to it, or to a
-     * group's children through it, changes the catalogue that every other caller of getInstance
-     * sees.
+     * Returns a read-only view of the internal list, not a copy. Attempts to add, remove, replace
+     * or sort groups through it, or children through the list each group was given, throw
+     * UnsupportedOperationException instead of changing the catalogue that every other caller of
+     * getInstance sees. The ChatBoxGroup and ChatBoxChild objects themselves are still the shared
+     * instances.
      */
     public List<ChatBoxGroup> getGroups() {
-        return groups;
+        return Collections.unmodifiableList(groups);
     }
 }
